The rewarded video screen always starts with sound on, and the integrating code has no way to ask for a muted start. That is often wanted, because autoplaying sound is intrusive. The mute choice is also fragile. It is only applied at the moment the volume button is tapped, so if the player is prepared again, for example after the app returns from the background, sound can come back while the icon still shows muted. Launchers should be able to request a muted start through the Intent. The chosen sound state should then hold for the whole screen, including after the screen is recreated. Launches that do not ask for it must behave exactly as today.

Today the sound state lives in the boolean `volumeOn`, which starts as true. The only code that touches the player's volume is the click listener on `volumeButton`. It does nothing while `mediaPlayer` is null. Otherwise it calls `setVolume(0, 0)` or `setVolume(1, 1)` depending on the current flag, swaps the icon between `ic_adward_volume_off` and `ic_adward_volume_on`, and flips the flag. The `onPrepared` listener stores the `MediaPlayer` it receives in the `mediaPlayer` field but never sets its volume. The launching Intent carries only the serialized `videoInfo` bean.

That leaves two gaps. The first is that a launcher cannot ask for a muted start. The second follows from how the volume is applied. The flag and the player are only brought into line during a tap. The `VideoView` most likely releases its player when its surface is destroyed and opens a fresh one when the surface comes back. The `onRestart` path, which seeks and calls `start`, would then lead to a second `onPrepared` with a new `MediaPlayer` at its default full volume. Suppose the user muted before going to the background. After returning, the audio plays at full volume while `volumeOn` is false and the icon still shows "off". The next tap then sets `(1, 1)` on a player that is already loud and switches the icon to "on". From the user's side, the button appears to do nothing.

The fix for both gaps is the same. `volumeOn` should be the single source of truth, and it should be pushed onto every player the `VideoView` hands to `onPrepared`, not just applied at click time. Once that holds, a muted start is simply a matter of choosing the initial value of `volumeOn` before the first prepare. A small `applyVolume` helper sets `(1, 1)` or `(0, 0)` on the stored player according to the flag and does nothing while no player is stored. `onPrepared` calls it right after storing the player. The click listener flips the flag and then calls the same helper, so the mapping from flag to volume exists in one place. A separate `updateVolumeIcon` sets the icon from the flag, so the icon can be set before any player exists.

For the option itself, I read a boolean Intent extra. The screen already receives its ad through `getIntent().getSerializableExtra("videoInfo")`, and the launcher in `SdkRewardVideoAd` builds an explicit Intent for this activity. Another extra fits naturally there, and the launcher can add one `putExtra` when it wants a muted start. Launchers have to type the key, so I expose it as a public constant, `EXTRA_START_MUTED`, with the value "startMuted", and read it with a default of false.

The static `adListener` is also set by the launcher before starting the activity. I considered configuring the option the same way, with a static flag. A static field is shared by every instance and outlives the launch that set it. `adListener` already needs clearing in `onDestroy` for exactly that reason. An Intent extra belongs to one launch, and Android keeps it with the activity if the activity is recreated. That is the behaviour wanted here.

Recreation raises one more point. After a configuration change or process death, the Intent still says "start muted" or not. The user may have tapped the button since then, and their last choice should win. So I save `volumeOn` in `onSaveInstanceState` under a private key. A `restoreVolumeState(Bundle)` method prefers that saved value when the bundle contains the key, and otherwise falls back to the negated Intent extra. It then sets the icon. Using `containsKey` rather than a bare `getBoolean` keeps a bundle that lacks the key from being read as "muted". Such a bundle could come from state saved by an older build of the screen or by the framework alone. In that case the screen uses the extra instead.

Ordering in `onCreate` matters. `restoreVolumeState` touches `volumeButton`, so it must run after `initViews`. It must also run before `setupPlayer`, because `setupPlayer` installs the prepared listener and calls `videoView.start()`. The first `onPrepared` therefore has to find the flag already decided. I place the call between those two, and I extend the `onCreate` comment that already explains why the frame handler and `initViews` come first.

Here is the first example, a launch with `startMuted` set to true. Under the present lines the extra is ignored: `volumeOn` stays true, the icon is whatever the layout declares, and the video plays with sound. Under the new lines `volumeOn` becomes false and the icon is set to `ic_adward_volume_off` in `onCreate`. The first `onPrepared` calls `setVolume(0, 0)` before any audible frame. A tap after that flips the flag to true, sets `(1, 1)` and switches the icon to "on".

The second example is a launch without the extra, where the user mutes, leaves the app and comes back. Today the new player after the return plays at full volume while the icon shows "off", and the next tap appears to change nothing audible. With the change, the second `onPrepared` calls `applyVolume`, which sets `(0, 0)` because `volumeOn` is false. Sound and icon stay in agreement, and the next tap turns sound on as the user expects.

Several behaviours must stay as they are. A launch without the extra yields `volumeOn == true` exactly as now. `applyVolume` then sets `(1, 1)` on a freshly prepared player, which matches its default, so nothing audible changes. The only difference is that the icon is set explicitly to `ic_adward_volume_on`. That is presumably what the layout shows already. A tap before the first prepare still does nothing, because the click listener keeps its `mediaPlayer != null` guard. I am deliberately not making early taps record a choice, since the task does not ask for that. The end page, the reports and the reward callback are untouched. The Intent from `SdkRewardVideoAd` compiles and behaves unchanged because the new extra is optional.

Some comments have to change with the code. The note above `onPrepared` says the player is kept "so the volume button can change its volume". It now also has to say that the current sound state is applied there. The comment in the click listener describing the `(0, 0)`/`(1, 1)` flip moves into the helper's documentation. The file's opening summary of the launch flow gains a sentence about the optional muted start. The field comment on `volumeOn` now says where its value comes from.

A test should pin down several things. Launching with `EXTRA_START_MUTED` true should give a player at volume zero after prepare, with the off icon. Launching without it should give sound on. After a simulated surface loss and second prepare, a muted state should still produce `setVolume(0, 0)` on the new player. Recreating the activity after a tap should keep the tapped state even when the Intent extra says the opposite. A tap before prepare should still change nothing.

@@ -5,7 +5,10 @@
  * starts the VideoView. When the player is prepared, a one-second CountDownTimer updates the
  * remaining-seconds label, toggles overlay views and enforces a timeout. Completion, a player
  * error or the timeout each lead to showEndPage, which swaps in the end layout, stops playback and
- * sends the end report at most once, with the reward callback only on completion.
+ * sends the end report at most once, with the reward callback only on completion. The launching
+ * Intent may also ask for the video to start muted; the sound state, whether it comes from that
+ * extra, from saved state or from the volume button, is applied to every player the VideoView
+ * prepares, so the audio and the volume icon always agree.
  */
 package com.dranero.adcommon.activity;
 
@@ -83,7 +86,19 @@
     private CountDownTimer countDownTimer;
     //media player
     private MediaPlayer mediaPlayer;
+    /**
+     * Optional boolean Intent extra read in onCreate; when true the video starts muted and the
+     * volume button shows the off icon. Leaving it out keeps sound on at start, as before.
+     */
+    public static final String EXTRA_START_MUTED = "startMuted";
+    /**
+     * Key under which the current sound state is saved, so a recreated screen keeps the user's
+     * last choice instead of falling back to the Intent extra.
+     */
+    private static final String STATE_VOLUME_ON = "volumeOn";
     //声音开
+    // Decided in restoreVolumeState before the first prepare and pushed to every MediaPlayer by
+    // applyVolume.
     private boolean volumeOn = true;
     //进行的计时次数
     private int tickCount;
@@ -124,7 +139,8 @@
     /**
      * The frame handler must exist before setupPlayer, because setupPlayer starts the thread that
      * posts to it; initViews must also run first, as setupPlayer binds listeners to the views it
-     * finds.
+     * finds. The sound state is decided between the two: it needs the volume button from
+     * initViews, and the prepared listener installed by setupPlayer applies it to the player.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,7 @@
         setContentView(R.layout.activity_sdk_reward_video);
         frameHandler = new FirstFrameHandler(this);
         initViews();
+        restoreVolumeState(savedInstanceState);
         setupPlayer();
     }
 
@@ -196,6 +213,16 @@
                 videoView.start();
             }
         }
+    }
+
+    /**
+     * Keeps the sound state across recreation; restoreVolumeState reads it back in onCreate and
+     * prefers it over the Intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOLUME_ON, volumeOn);
     }
 
     /**
@@ -438,11 +465,14 @@
         //播放开始
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             // Runs once the media is ready; duration is stored here for onPause and onRestart, and
-            // the MediaPlayer is kept so the volume button can change its volume.
+            // the MediaPlayer is kept so the volume button can change its volume. The current
+            // sound state is applied on every prepare, because a player prepared again (for
+            // example after returning from the background) starts at full volume.
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 duration = videoView.getDuration();//获取视频播放长度
                 SdkRewardVideoActivity.this.mediaPlayer = mediaPlayer;
+                applyVolume();
                 // The loading spinner and the first-frame placeholder stay visible until the first
                 // video frame is rendered, then both are hidden.
                 mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -488,17 +518,12 @@
         volumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing until onPrepared has stored the MediaPlayer; each tap flips between
-                // muted (0, 0) and full volume (1, 1) and swaps the icon.
+                // Does nothing until onPrepared has stored the MediaPlayer; each tap flips the
+                // sound state, then the player volume and the icon follow it.
                 if (mediaPlayer != null) {
-                    if (volumeOn) {
-                        mediaPlayer.setVolume(0, 0);
-                        volumeButton.setImageResource(R.mipmap.ic_adward_volume_off);
-                    } else {
-                        mediaPlayer.setVolume(1, 1);
-                        volumeButton.setImageResource(R.mipmap.ic_adward_volume_on);
-                    }
                     volumeOn = !volumeOn;
+                    applyVolume();
+                    updateVolumeIcon();
                 }
             }
         });
@@ -513,6 +538,44 @@
             timeoutTicks = adInfo.getVideoDuration() + 20;//误差秒钟
         }
         tickCount = 0;
+    }
+
+    /**
+     * Decides the starting sound state: a saved state wins over the Intent extra so a recreated
+     * screen keeps what the user last chose; without either, sound starts on as before. Only the
+     * flag and the icon are set here, the player itself is muted or unmuted in applyVolume.
+     */
+    private void restoreVolumeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOLUME_ON)) {
+            volumeOn = savedInstanceState.getBoolean(STATE_VOLUME_ON, true);
+        } else {
+            volumeOn = !getIntent().getBooleanExtra(EXTRA_START_MUTED, false);
+        }
+        updateVolumeIcon();
+    }
+
+    /**
+     * Pushes volumeOn to the stored MediaPlayer: sound on is full volume (1, 1) and muted is
+     * (0, 0). Does nothing before onPrepared has stored a player.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) return;
+        if (volumeOn) {
+            mediaPlayer.setVolume(1, 1);
+        } else {
+            mediaPlayer.setVolume(0, 0);
+        }
+    }
+
+    /**
+     * Shows the icon matching volumeOn; safe to call before any player exists.
+     */
+    private void updateVolumeIcon() {
+        if (volumeOn) {
+            volumeButton.setImageResource(R.mipmap.ic_adward_volume_on);
+        } else {
+            volumeButton.setImageResource(R.mipmap.ic_adward_volume_off);
+        }
     }
 
     /**
